When a caller advances an animation by many cycles at once, for example to catch up a scene object that has not been updated for a while, every frame passed on the way plays its sounds in that one call. A looping sequence that wraps several times plays the same sounds again and again in a burst, for frames that were never drawn. Callers need a way to advance by the same rules but hear only the sounds of the frame the animation ends up on. Today's behaviour must stay the default for all existing callers.

The ticker adds the elapsed cycles to frameCycle and then spends them frame by frame in a loop. After every step, wraps included, it hands the frame just entered to the spawner through spawnDrop. The finishing step of a non-looping sequence returns before reaching that call. Sounds therefore fire once per frame entered, however many frames one call walks through. That is right when the call moves one cycle, as the actor updates in the client do with a null spawner anyway. It is questionable when the cycle count is large.

The scene location code passes n6 with the global loot spawner, and the menu handler passes a poll count with its spawner. Both counts are probably elapsed cycles that can grow well beyond one frame's duration. Take modelTypes {3, 2}, so length 2, with scale 2, frame 0, frameCycle 0 and 10 cycles. Frame 0 spends 3 and frame 1 is entered with a sound. Frame 1 spends 2, the frame becomes 2, which is at least the length, so ENDED is set. Scale 2 is neither non-positive nor larger than the length, so the frame steps back to 0 with a sound. Frame 1 is entered again with a sound, and the second wrap back to 0 brings another. frameCycle ends at 0, which is below 3, so the call returns FRAME_CHANGED | ENDED. The spawner heard frames 1, 0, 1, 0 in one call. With a longer gap that becomes dozens of sounds at once.

I want an option that keeps the stepping rules exactly as they are and changes only which sounds play: just the last frame entered during the call, once. The three-argument advance becomes a thin delegate to a new four-argument form, with lastSoundOnly false. Every existing call site compiles unchanged and keeps its current flags, state changes and sounds. The option is a plain boolean because a caller that is catching up knows that it is, and only it can decide whether the burst matters.

I considered two other approaches. One counts sounds and stops after some limit. That still plays the earliest frames, which are the ones least related to what ends up on screen. The other skips whole loops arithmetically, which would change how the frame and frameCycle are computed and risk the results the callers rely on. Deferring the sound keeps the loop untouched. Each step records state.frame in a local pendingSoundFrame instead of calling spawnDrop, and both return points play whatever was recorded. The local starts at -1, which means no frame was entered.

The deferred play has to happen on both exits. The ordinary exit is when frameCycle is below the current frame's duration. The finishing exit is when a scale of 0, a negative scale or one larger than the length pins the frame to length - 1 and returns FINISHED. The finishing case matters. With modelTypes {3, 2}, scale 0, frame 0 and 6 cycles, the present code enters frame 1 with a sound, then steps past the end and finishes on frame 1 with frameCycle 0. In the new mode frame 1 is recorded and then played on the finishing exit, so the caller hears exactly what it hears today. If the call started already on the last frame and only the finishing step runs, nothing is recorded and nothing plays, again as today.

A small private helper does the playing. It checks that the spawner is non-null and that the frame is not negative, so the -1 sentinel and a null spawner both play nothing. In the default mode pendingSoundFrame is never set, so the helper calls are no-ops and the old path through spawnDrop in the loop is untouched. The early returns before the loop stay as they are: no sequence or no cycles gives 0, and an empty sequence gives ENDED | FINISHED. No frame is entered in those cases, so neither mode plays anything.

The comments need mending. The file header says each frame's sounds play as that frame is entered, which is no longer always true. The comment above the spawn block needs to say that the new mode only records the frame there. The new overload gets its own javadoc stating that the flags and state match the three-argument form.

Tests should first pin down that the default is unchanged: the existing flag assertions and a recording spawner that sees every frame in order for the 10-cycle looping example. For the same input with lastSoundOnly true, the spawner should see only frame 0, once, and the returned flags and final frame and frameCycle must equal those of the default call. The finishing example should record exactly frame 1 in both modes. A call with too few cycles to leave the current frame should record nothing in either mode.

Whether the scene location and menu handler should switch to the new mode is a separate decision for those callers. This change only makes the behaviour available, without altering what anyone gets today.

@@ -1,6 +1,7 @@
 /*
  * Advances an AnimState through its sequence definition and reports what happened as bit flags. An
- * optional LootSpawner plays each frame's sounds as that frame is entered.
+ * optional LootSpawner plays each frame's sounds as that frame is entered, or, on request, only the
+ * sounds of the last frame entered in a call.
  */
 package app.map.region;
 
@@ -28,6 +29,17 @@
      * inferred from the callers (random start frames, the loop step of LocType2).
      */
     public static int advance(AnimState state, int cycles, LootSpawner spawner) {
+        return advance(state, cycles, spawner, false);
+    }
+
+    /**
+     * Advances state exactly as advance(AnimState, int, LootSpawner) does and returns the same
+     * flags. When lastSoundOnly is true, spawner plays the sounds of only the last frame entered
+     * during this call, once, instead of those of every frame passed on the way. This suits a
+     * caller that catches up many cycles at once and would otherwise hear a burst of sounds from
+     * frames that were never drawn. When no frame is entered, nothing plays in either mode.
+     */
+    public static int advance(AnimState state, int cycles, LootSpawner spawner, boolean lastSoundOnly) {
         ObjectDefinition4 sequence = state.definition;
         // With no sequence or no elapsed cycles, this returns 0 and leaves the state untouched.
         if (sequence == null || cycles <= 0) {
@@ -45,6 +57,9 @@
         }
 
         int flags = 0;
+        // In lastSoundOnly mode the last frame entered waits here until the call returns; -1 means
+        // no frame has been entered yet.
+        int pendingSoundFrame = -1;
         // Cycles build up in frameCycle. The loop below spends them frame by frame until too few
         // remain for the current frame.
         state.frameCycle += cycles;
@@ -54,6 +69,7 @@
             // and frame 0 spends 3, leaving 1. Frame 1 needs 2, so FRAME_CHANGED returns with
             // frameCycle 1.
             if (state.frameCycle < duration) {
+                playPendingSound(spawner, sequence, pendingSoundFrame);
                 return flags;
             }
             state.frameCycle -= duration;
@@ -66,6 +82,7 @@
                 if (sequence.scale <= 0 || sequence.scale > length) {
                     state.frame = length - 1;
                     state.frameCycle = 0;
+                    playPendingSound(spawner, sequence, pendingSoundFrame);
                     return flags | FINISHED;
                 }
                 // Example: with length 4 and scale 2, frame 4 wraps back to 2. The clamp below
@@ -76,10 +93,25 @@
                 }
             }
             // Sounds play after each step, including a wrap, but not on the finishing step, which
-            // returns first.
+            // returns first. In lastSoundOnly mode the step only records the frame, and the
+            // recorded frame plays when the call returns.
             if (spawner != null) {
-                spawner.spawnDrop(sequence, state.frame);
+                if (lastSoundOnly) {
+                    pendingSoundFrame = state.frame;
+                } else {
+                    spawner.spawnDrop(sequence, state.frame);
+                }
             }
         }
     }
+
+    /**
+     * Plays the sounds of frame, the last frame entered in lastSoundOnly mode. A frame of -1, left
+     * when no frame was entered or when sounds played as they came, plays nothing.
+     */
+    private static void playPendingSound(LootSpawner spawner, ObjectDefinition4 sequence, int frame) {
+        if (spawner != null && frame >= 0) {
+            spawner.spawnDrop(sequence, frame);
+        }
+    }
 }
